Device detection only answers yes or no. Code that needs to treat a handheld differently from other recognised devices, or to know which listed model it runs on, has to inspect the build strings again. Expose which model entry the device matched, preferring the most specific one, and whether it is a handheld.

Recognition also depends on the device language: with a Turkish locale, a model containing a capital "I" can be missed. The answer must not depend on language. Otherwise, the existing boolean checks and the navigation bar colour must give the same results as today.

The present code works out more than it tells its callers. Inside `isSunMiT1`, the loop over `SUNMI_DEVICE` finds an entry contained in the lowercased `Build.MODEL`, sets `isT1` to true and breaks, so the entry itself is lost. A second loop over `SUNMI_HAND_DEVICE` sets the same `isT1` flag. With `checkHandSunmi` true, a handheld and any other recognised device therefore produce the same true.

A caller could recover the handheld case by calling `isSunMiT1` twice with different flags and comparing the answers, but that is obscure and still does not give the model. What is missing is one result that carries both facts, from which the booleans can be derived. I add `matchedDevice()`, which returns a small `MatchedDevice` holding `model` and `isHandheld`, or null when nothing is recognised. A nullable result suits this, because "not recognised" is a normal outcome on ordinary phones.

The reported entry has to be the most specific one, and the current loops would not provide that. They stop at the first hit in list order, and the first list has "d2" before "d2s". For a model "D2S", the present loop breaks on "d2", which is harmless for a boolean but wrong as an answer to "which model is this". The new `findModel` collects every contained entry and picks the longest, so "D2S" yields "d2s". A model "QD1" contains both "d1" and "qd1", and likewise yields "qd1".

I considered reordering the lists so that longer entries come first, which would let the first-hit loop stay. That makes correctness depend on the order in which someone types the next entry, and nothing would warn them. Picking the longest entry in the lookup makes the order irrelevant, except between entries of equal length, where `maxByOrNull` keeps the earlier one. The lists are short, so scanning them completely costs nothing that matters.

I keep the substring rule itself. Matching whole words would be stricter, but it would also change which devices are recognised today, and I have no evidence about the exact model strings in the field. A longest substring is enough to make the reported entry useful, and it leaves the set of recognised devices alone.

The language problem comes from `Build.MODEL.lowercase(Locale.getDefault())`, which appears both in `isSunMiT1` and in `isNeostra`. Under a Turkish default locale, a capital "I" lowercases to a dotless "ı". A model "I24D03" then becomes "ı24d03", which does not contain "i24d03", so `isNeostra` returns false even though the manufacturer is right. Under an English locale the same hardware returns true. Model strings are identifiers rather than text for a reader, so `Locale.ROOT` is the correct choice. Because `findModel` is now the only place that lowercases the model, the two checks cannot drift apart.

The overlap between the two lists of the first manufacturer needs care. Today, a model that fits `SUNMI_DEVICE` returns true from `isSunMiT1` whatever `checkHandSunmi` says, even if it also contains a handheld entry. `matchedDevice()` therefore consults `SUNMI_DEVICE` first and reports such a model with `isHandheld` false. Only a model that fits nothing but the handheld list gets `isHandheld` true. Comparing entry lengths across both lists would look more uniform, but it could label a device as handheld that `isSunMiT1` accepts today without the handheld flag.

`isSunMiT1` then becomes a reduction of that result. If `isNeostra()` is true, the answer is simply `checkNeostra`, which is what the old else branch amounts to: it copies `isNeostra()` when the flag is set and leaves `isT1` false otherwise. For every other device, a null match gives false, and a match gives `checkHandSunmi || !device.isHandheld`. A model that fits only the handheld list thus gives false with `checkHandSunmi` false and true with it set, exactly as now. The signature and its defaults stay, which matters because a Java utility passes both flags positionally.

Asking `isNeostra()` first does not mix up manufacturers. It requires the manufacturer to equal one of its own two strings, and neither is the string that `matchedDevice()` compares in its first branch. A device in that first branch therefore always gets false from `isNeostra()` and is still judged only by its own lists. In `matchedDevice()`, the `isNeostra()` guard also keeps the manufacturer condition in one function, at the cost of a second short lookup.

The navigation bar colour currently passes true for both flags, which means "any recognised device". That is precisely a non-null `matchedDevice()`, so `getNavigationBarColor` can say so directly. It still returns `R.color.black` or `R.color.transparent`, and the base activity and the Flutter activity that use it need no change. The one visible difference is the intended one: the "I24D03" device set to Turkish now gets black instead of transparent, like the same device in English.

An empty `Build.MODEL` must still mean "not recognised". `matchedDevice()` returns null for it before any lookup, and `isNeostra()` keeps its own early return, so `isSunMiT1` still ends in false. `findModel` is private and is reached only after one of those guards. The comment at the top of the source describes `isSunMiT1` as checking the lists itself and `getNavigationBarColor` as calling it, so that description has to follow the new structure.

Tests should fix the manufacturer and model and pin down the reported entry as well as the booleans. Useful cases are "D2S" reporting "d2s", a handheld-only model under both values of `checkHandSunmi`, a model that fits both lists, an unknown manufacturer giving null, and an empty model. The "I24D03" case should run with the default locale set to Turkish and restored afterwards, and should expect `isNeostra()` to be true. A second manufacturer's device with `checkNeostra` false should still give false from `isSunMiT1`, while `matchedDevice()` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Classifies the running device by Build.MANUFACTURER and by a substring match of the lowercased
- * Build.MODEL against fixed model lists. isSunMiT1 checks the SUNMI lists for devices whose
- * manufacturer is SUNMI and otherwise may defer to isNeostra. getNavigationBarColor calls it with
- * both extra checks enabled and turns the result into a color resource id.
+ * Build.MODEL against fixed model lists. matchedDevice returns the list entry that fits the device
+ * and whether that entry is a handheld one; isSunMiT1 asks isNeostra first and then reduces the
+ * match to a boolean. getNavigationBarColor turns the presence of a match into a color resource id.
  */
 package com.snail.common.utils
 
@@ -12,6 +12,15 @@
 import java.util.Locale
 
 object DeviceUtil {
+
+    /**
+     * A device whose manufacturer and model are both recognised.
+     *
+     * @property model longest list entry contained in the lowercased Build.MODEL, e.g. "d2s" rather
+     * than "d2"
+     * @property isHandheld true only if the entry comes from SUNMI_HAND_DEVICE
+     */
+    class MatchedDevice(val model: String, val isHandheld: Boolean)
 
     /**
      * t1, t2, d1, d1s, d2, d2s, qbao, n1, n1_d, t3, d3, ft, n2, qd1, s2, sm, tt, x2, m2
@@ -40,11 +49,7 @@
      * device, else R.color.transparent; the value is a resource id, not a resolved color.
      */
     fun getNavigationBarColor(): Int {
-        return if (isSunMiT1(
-                checkNeostra = true,
-                checkHandSunmi = true
-            )
-        ) R.color.black else R.color.transparent
+        return if (matchedDevice() != null) R.color.black else R.color.transparent
 
     }
 
@@ -58,33 +63,26 @@
      * sunmi and neostra
      */
     fun isSunMiT1(checkNeostra: Boolean = true, checkHandSunmi: Boolean = false): Boolean {
-        if (TextUtils.isEmpty(Build.MODEL)) return false
-        var isT1 = false
+        if (isNeostra()) return checkNeostra
+        val device = matchedDevice() ?: return false
+        return checkHandSunmi || !device.isHandheld
+    }
+
+    /**
+     * Returns the recognised device, or null if the model is empty, the manufacturer is unknown or
+     * the model contains no entry of the manufacturer's lists.
+     */
+    fun matchedDevice(): MatchedDevice? {
+        if (TextUtils.isEmpty(Build.MODEL)) return null
         // Manufacturer must equal SUNMI exactly; such a device is judged only by the SUNMI lists
         // and never by isNeostra.
         if ("SUNMI" == Build.MANUFACTURER) {
-            val lowerCase = Build.MODEL.lowercase(Locale.getDefault())
-            for (model in SUNMI_DEVICE) {
-                // Substring match: a model "T2 mini" lowercases to "t2 mini" and matches "t2".
-                if (lowerCase.contains(model)) {
-                    isT1 = true
-                    break
-                }
-            }
-            // sunmi hand
-            if (checkHandSunmi) {
-                for (model in SUNMI_HAND_DEVICE) {
-                    if (lowerCase.contains(model)) {
-                        isT1 = true
-                        break
-                    }
-                }
-            }
-        } else {
-            if (checkNeostra)
-                isT1 = isNeostra()
+            // The handheld list comes second, so a model that fits both lists is not a handheld.
+            findModel(SUNMI_DEVICE)?.let { return MatchedDevice(it, false) }
+            return findModel(SUNMI_HAND_DEVICE)?.let { MatchedDevice(it, true) }
         }
-        return isT1
+        if (!isNeostra()) return null
+        return findModel(NEOSTRA_DEVICE)?.let { MatchedDevice(it, false) }
     }
 
     /**
@@ -94,19 +92,23 @@
         if (TextUtils.isEmpty(Build.MODEL)) return false
         var isNeostra = false
         val manufacturer = Build.MANUFACTURER;
-        val lowerCase = Build.MODEL.lowercase(Locale.getDefault())
         // Either manufacturer string must match exactly, including case, before the model list is
         // searched.
         if (
             "neostra" == manufacturer || "iMin Technology" == manufacturer
         ) {
-            for (model in NEOSTRA_DEVICE) {
-                if (lowerCase.contains(model)) {
-                    isNeostra = true
-                    break
-                }
-            }
+            isNeostra = findModel(NEOSTRA_DEVICE) != null
         }
         return isNeostra
     }
+
+    /**
+     * Returns the longest of the given entries contained in the lowercased Build.MODEL, or null.
+     */
+    private fun findModel(models: Array<String>): String? {
+        // Locale.ROOT: with a Turkish default locale "I24D03" would not lowercase to "i24d03".
+        val lowerCase = Build.MODEL.lowercase(Locale.ROOT)
+        // Substring match: "D2S" contains both "d2" and "d2s", and the longer entry wins.
+        return models.filter { lowerCase.contains(it) }.maxByOrNull { it.length }
+    }
 }
